A training plan carries its planned start and finish only as text, and the flag that says joining is allowed takes no account of them. A plan that ended last month still reads as joinable if the flag is true. We want to ask a plan whether it has started, has finished, or can still be joined at a given moment, with the caller saying how the times are written. Upcoming plans stay joinable, and the finish day or minute itself still counts. A missing time leaves that side open; unreadable text must surface as an error. Existing getters and setters keep their behaviour.

The bean keeps PlanStartTime and PlanFinishTime as plain strings, and their setters store whatever they are given. Next to them sit two booleans, AllowBrowse and AllowJoin, whose comment says they are independent and stored as given. Nothing in these places relates the flags to the times, so the object holds everything needed to say whether a plan is over and yet cannot say it.

That matters because the detail screen labels its button for joining whenever isAllowJoin is true. The server may already fold the schedule into that flag, which still has to be checked, but even then the flag is a snapshot from when the data was loaded. A detail object that stays on screen past the finish keeps answering true.

Changing isAllowJoin itself is tempting and wrong. Callers rely on it returning what was set, and a getter that depends on the clock would stop matching its setter. I leave both flags alone and add a separate question, canJoinAt, which combines AllowJoin with the schedule. The screen gets exactly what it gets today until someone chooses to ask the new question.

The awkward part is that the times are text and nothing in the bean fixes their pattern. I could hard-code one, or try several in turn, but either would be a guess, and a wrong guess would give confident nonsense. So the caller passes a DateFormat along with the moment. The caller knows the feed it is reading, and the bean stays free of any assumption about the server. Passing the moment too, instead of reading the clock inside, keeps the answers repeatable.

Precision is the subtle trap. If the finish is written as a bare date, parsing it gives midnight at the start of that day, so a direct comparison would declare the plan over as soon as its last day has begun. I avoid this by running the moment through the same format first, which drops whatever the format does not express, and only then comparing. Both sides then have the same precision and the same time zone, because the same format object reads both.

Take AllowJoin true, PlanFinishTime "2024-05-31" and the pattern yyyy-MM-dd. Today isAllowJoin returns true on every date, including a month later. With the new check, 15:00 on 31 May is written as "2024-05-31", reads back equal to the finish, and the comparison gives 0. hasFinishedAt wants strictly more than 0, so it returns false and canJoinAt returns true. On 1 June at 00:00 the comparison is positive, hasFinishedAt returns true and canJoinAt returns false.

The start uses the opposite boundary. With PlanStartTime "2024-05-20 09:00" and the pattern yyyy-MM-dd HH:mm, a moment of 08:59:59 becomes "2024-05-20 08:59", which is earlier, so hasStartedAt is false. At 09:00:00 the two are equal, and since the start test is "not less than", it is true. The same rule means a finish of 18:00 at minute precision still counts as running during 18:00:30 and ends at 18:01, which I state in the comment.

Should joining also require that the plan has started? I think not. People sign up for training ahead of time, and an upcoming plan whose flag allows joining should not be turned away by the bean. So canJoinAt looks only at the flag and the finish. A caller that wants to treat upcoming plans differently can ask hasStartedAt as well.

Missing text needs a rule. A null or blank start means no start restriction, so the plan counts as started; a null or blank finish means no end, so it never counts as finished. A plan without a finish therefore behaves just as its AllowJoin flag says, which is the least surprising result. Text that is present but does not fit the format is different: swallowing it would hide a wrong pattern, so ParseException goes to the caller. When AllowJoin is false, canJoinAt answers false without looking at the finish at all, so bad text cannot turn a plain no into an exception.

Nothing forces the start to precede the finish, and I do not add such a rule to the setters, since rejecting values they accept today would break loading. With reversed times a plan can count as finished without having started. That is an honest reading of contradictory data, and the field comment says the order is not checked. One more limit is worth knowing: DateFormat.parse accepts trailing text, so a date-only format applied to a full timestamp reads just the date and compares by day. That is acceptable, since it is the precision the caller asked for.

The bean is probably filled by a reflective JSON mapper, so I want no new properties appearing by accident. All three questions take arguments and none is named like a getter, so a mapper should not mistake them for fields, and I add no state. The header comment claims there is no logic between the getters and setters, which stops being true, so it has to be reworded. The flag comment should also point out that the flags ignore the schedule, otherwise the next reader may pick isAllowJoin and assume it covers dates. Only standard classes are needed: DateFormat, ParseException and Date.

A test should pin down the boundaries rather than the middle of the range: the finish day at a late hour, the first instant of the next day, the minute before the start and the start minute itself. It should also cover a blank start and a null finish, an upcoming plan that is still joinable, and AllowJoin false combined with an unreadable finish, which must return false. The same unreadable finish with AllowJoin true must throw ParseException. Finally, it should confirm that isAllowJoin still returns the stored flag for a finished plan.

@@ -1,14 +1,24 @@
 /*
- * Holds a training plan's summary as private state behind getters and setters, with no logic
- * between them. That state covers codes, names, publish details, type and level names, and two
- * permission flags. Its ID is a long, whereas the other training beans use int.
+ * Holds a training plan's summary as private state behind getters and setters, and can check the
+ * planned times against a given moment. That state covers codes, names, publish details, type and
+ * level names, and two permission flags. Its ID is a long, whereas the other training beans use
+ * int.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class TrainingDetailBean {
 
     private String PlanCode;
     private String PlanName;
+    /**
+     * Both planned times are kept as text, exactly as set. They are read only with the format that
+     * a caller passes to hasStartedAt, hasFinishedAt or canJoinAt, and nothing checks that the
+     * start comes before the finish.
+     */
     private String PlanStartTime;
     private String PlanFinishTime;
     private String Introduce;
@@ -23,7 +33,8 @@
     private String TrainType;
     /**
      * Both flags default to false and are independent, so AllowJoin true with AllowBrowse false is
-     * stored as given.
+     * stored as given. Neither flag takes the planned times into account; canJoinAt does that for
+     * AllowJoin.
      */
     private boolean AllowBrowse;
     private boolean AllowJoin;
@@ -43,6 +54,18 @@
     public void setAllowJoin(boolean AllowJoin) {
         this.AllowJoin = AllowJoin;
     }
+
+    /**
+     * Tells whether the plan can still be joined at the given moment: AllowJoin is set and the
+     * plan has not finished. A plan that has not started yet can be joined. The planned finish is
+     * not read when AllowJoin is false.
+     *
+     * @param format how the planned times are written
+     * @throws ParseException if the planned finish does not fit the format
+     */
+    public boolean canJoinAt(Date moment, DateFormat format) throws ParseException {
+        return AllowJoin && !hasFinishedAt(moment, format);
+    }
     /**
      * TrainTypeName is kept apart from the TrainType code, and nothing keeps the two consistent.
      * This class has a TrainLevelName but no matching level code field.
@@ -98,6 +121,17 @@
         this.PlanStartTime = PlanStartTime;
     }
 
+    /**
+     * Tells whether the plan has started at the given moment. The start itself counts as started,
+     * and so does a plan without a planned start.
+     *
+     * @param format how the planned times are written
+     * @throws ParseException if the planned start does not fit the format
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        return isMissing(PlanStartTime) || compareToPlanTime(moment, PlanStartTime, format) >= 0;
+    }
+
     public String getPlanFinishTime() {
         return PlanFinishTime;
     }
@@ -106,6 +140,31 @@
         this.PlanFinishTime = PlanFinishTime;
     }
 
+    /**
+     * Tells whether the plan is over at the given moment. The finish itself still belongs to the
+     * plan: the whole day for a format with dates only, the whole minute for one with minutes. A
+     * plan without a planned finish is never over.
+     *
+     * @param format how the planned times are written
+     * @throws ParseException if the planned finish does not fit the format
+     */
+    public boolean hasFinishedAt(Date moment, DateFormat format) throws ParseException {
+        return !isMissing(PlanFinishTime) && compareToPlanTime(moment, PlanFinishTime, format) > 0;
+    }
+
+    private static boolean isMissing(String planTime) {
+        return planTime == null || planTime.trim().length() == 0;
+    }
+
+    /**
+     * Compares at the precision of the format, so the moment passes through the format first.
+     */
+    private static int compareToPlanTime(Date moment, String planTime, DateFormat format)
+            throws ParseException {
+        Date rounded = format.parse(format.format(moment));
+        return rounded.compareTo(format.parse(planTime.trim()));
+    }
+
     public String getIntroduce() {
         return Introduce;
     }
